Add a scroll cue to the library screen. Today, scrolling the cards leaves nothing at the top edge to show that content has moved out of view. The fragment already follows the scroll offset, but it does nothing visible with it.

On Lollipop and later, a soft shadow should run along the top edge of the scroll area once the user scrolls away from the top. It should strengthen over the first stretch of scrolling and be absent at the very top. It should be right after returning to a screen that is still scrolled, and may disappear while the screen is paused. Older devices stay as they are.

The scroll listener reads `scrollY` from the `nestedLibrary` view and copies it into `viewScrolled`, once in a branch for scrolling down and once in a branch for scrolling up. Both branches contain a Lollipop check. The first check has an empty body, and the second holds a `when` that separates negative, zero and positive offsets but does nothing in any of them. The offset is therefore known at the right moment, yet no pixel on the screen depends on it.

The function that registers the listener is called `setToolbarElevation`, so the empty branches are most likely where a visual response was meant to go. The literal reading would be to raise the toolbar of `HomeActivity`. The listener does cast to `HomeActivity`, but it calls nothing on it, and I know of no toolbar member there that I could rely on. The toolbar is also probably shared with other screens, so changing its elevation from here would mean restoring it on the way out.

I prefer to draw the cue inside the fragment's own scroll view. Every `View` has an overlay that accepts a `Drawable` and paints it after the view's content, so the shadow sits above the cards without any layout change. A `GradientDrawable` that runs from translucent black to transparent is enough. Both classes belong to the platform, so no new dependency is needed.

The overlay shares the scrolled coordinate system of its view. A drawable fixed at the top of the content would slide away together with the first card. The shadow's bounds therefore have to start at the current `scrollY` on each scroll event. The scroll listener is the natural place for that, because the platform dispatches it before the frame is drawn, so the shadow should keep pace with the content.

I want the shadow to fade in instead of snapping on at the first pixel. Its alpha grows linearly with the offset and reaches full strength at 16dp. The shadow itself is 4dp high, and both values are multiplied by the display density. The ratio is clamped between 0 and 1, which covers the negative, zero and positive cases that the old `when` listed separately.

Take a display density of 2, where the fade distance is 32 pixels and the shadow is 8 pixels high. Scrolling from 0 to 120 currently sets `viewScrolled` to 120f, enters an empty block and draws nothing. With the shadow, `viewScrolled` is still 120f, the alpha is 255 and the bounds run from 120 to 128. At an offset of 16 the ratio is 0.5, so the alpha is 127 and the bounds run from 16 to 24.

Scrolling back from 120 to 40 currently stores 40f and lands in the empty `else` branch. Afterwards it still stores 40f, and the shadow moves to the range from 40 to 48 at full alpha. At offset 0 the alpha is 0, so nothing is visible. If the cards fit on the screen and never scroll, the offset stays at 0 and the shadow never appears.

The two comparisons in the listener can collapse into one assignment. Together they store `scrollY` whenever it differs from `viewScrolled`, and when the two are equal, assigning it again has no effect. The shadow update must not sit behind such a comparison, though. If the view is recreated and its offset is restored to the value that `viewScrolled` already holds, neither comparison is true, but the new view still needs its shadow placed.

Returning to the screen needs separate care. If the same view is still there and still scrolled, no scroll event has to follow the resume, so waiting for the listener would leave the shadow missing until the user touches the list. I therefore place the shadow once as soon as it is attached, reading `scrollY` from the view and not from `viewScrolled`, which may be left over from an earlier view. If the view has no layout yet, its width is 0 and the shadow simply has empty bounds. The first scroll event then supplies the real width, including the event I expect when the scroll view restores a saved offset.

The shadow should live exactly as long as the listener. `initView` runs on each resume, so a drawable that was only ever attached would accumulate, and stacked translucent shadows would look darker every time. `onPause` already removes the listener and clears its field, so I detach the drawable there and clear its reference in the same way. The cost is that the shadow vanishes while the screen is paused but still partly visible, for example behind a dialog activity. That is better than leaving it in place, because without the listener it would drift with the content if the user scrolled in multi-window mode.

The Lollipop check stays, now in one place. It decides whether the drawable is created at all, and the update and removal helpers do nothing when there is no drawable. Older devices thus keep tracking `viewScrolled` and see no difference. `viewScrolled` itself keeps its name, type and visibility, since other code may read it.

One limit remains. The shadow's width is only refreshed on resume and on scroll events, so if the host activity handled a resize itself without being recreated, the width could be stale until the next scroll. I accept that, because a layout listener would add another registration to balance for a brief cosmetic flaw. Whether `HomeActivity` handles such changes itself still has to be checked.

A test should launch the fragment in its host and check that the shadow's alpha is 0 at the top, partial at half the fade distance and 255 beyond it, with the top bound equal to `scrollY` each time. It should also pause and resume at a non-zero offset and confirm that exactly one shadow is attached and correctly placed without a further scroll. Finally, it should confirm that `viewScrolled` still reads 120f and then 40f for the example above.

@@ -3,10 +3,13 @@
  * click handler. Each onResume marks the home fragment as not current through App, wires the card
  * clicks and registers a scroll listener. onPause removes that listener and clears its reference,
  * so each resume adds one listener and each pause removes it. The scroll listener tracks the
- * latest scroll offset in viewScrolled.
+ * latest scroll offset in viewScrolled and, on Lollipop and later, moves a shadow along the top
+ * edge of the scroll view. The shadow is attached and detached together with the listener.
  */
 package com.android.echelon.presentation.home.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
+     * Shadow drawn in the overlay of the scroll view. It is null while the screen is paused and
+     * always null before Lollipop.
+     */
+    private var scrollShadow: GradientDrawable? = null
+    /**
      * Resolved from the host activity's ViewModelStore, so this fragment gets the same
      * HomeViewModel instance as other fragments resolving it from that activity.
      */
@@ -59,6 +67,7 @@
     }
 
     private fun initView() {
+        showScrollShadow()
         setToolbarElevation()
         requireView().findViewById<CardView>(R.id.cvLessonReceived).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvFeedBackGiven).setOnClickListener(this)
@@ -73,37 +82,56 @@
      */
     private fun setToolbarElevation() {
         val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nestedLibrary)
-        // Copies the current scrollY into viewScrolled whenever the two differ. For example,
-        // scrolling from 0 to 120 stores 120f, and scrolling back to 40 stores 40f. The listener
-        // calls requireView on each event, so it must be removed before the view goes away.
+        // Copies the current scrollY into viewScrolled on every scroll event and moves the shadow
+        // along with it. For example, scrolling from 0 to 120 stores 120f, and scrolling back to 40
+        // stores 40f. The listener calls requireView on each event, so it must be removed before
+        // the view goes away.
         val listener = ViewTreeObserver.OnScrollChangedListener {
                     val activity = (requireActivity() as HomeActivity)
-                    if (viewScrolled < requireView().findViewById<NestedScrollView>(R.id.nestedLibrary).scrollY) {
-                        viewScrolled = requireView().findViewById<NestedScrollView>(R.id.nestedLibrary).scrollY.toFloat()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        }
-                    }
-                    if (viewScrolled > requireView().findViewById<NestedScrollView>(R.id.nestedLibrary).scrollY) {
-                        viewScrolled = requireView().findViewById<NestedScrollView>(R.id.nestedLibrary).scrollY.toFloat()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            when {
-                                viewScrolled < 0 -> {
-
-                                }
-                                viewScrolled == 0f -> {
-
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
+                    val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedLibrary)
+                    viewScrolled = scrollView.scrollY.toFloat()
+                    updateScrollShadow(scrollView)
                 }
         scrollChangedListener = listener
         nestedScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
+
+    /**
+     * Attaches the shadow to the scroll view on Lollipop and later. Older versions get none.
+     */
+    private fun showScrollShadow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nestedLibrary)
+        val shadow = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+        )
+        nestedScrollView.overlay.add(shadow)
+        scrollShadow = shadow
+        // The view may still be scrolled from before the pause, and then no scroll event follows.
+        updateScrollShadow(nestedScrollView)
+    }
+
+    /**
+     * Fades the shadow in with the scroll offset and keeps it at the visible top edge. The overlay
+     * scrolls with the content, so the bounds have to start at scrollY.
+     */
+    private fun updateScrollShadow(nestedScrollView: NestedScrollView) {
+        val shadow = scrollShadow ?: return
+        val density = resources.displayMetrics.density
+        val top = nestedScrollView.scrollY
+        val strength = (top / (SHADOW_FADE_DP * density)).coerceIn(0f, 1f)
+        shadow.alpha = (strength * 255).toInt()
+        shadow.setBounds(0, top, nestedScrollView.width, top + (SHADOW_HEIGHT_DP * density).toInt())
+    }
+
+    private fun hideScrollShadow() {
+        scrollShadow?.let {
+            requireView().findViewById<NestedScrollView>(R.id.nestedLibrary).overlay.remove(it)
+        }
+        scrollShadow = null
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -129,6 +157,16 @@
             requireView().findViewById<NestedScrollView>(R.id.nestedLibrary).viewTreeObserver.removeOnScrollChangedListener(it)
         }
         scrollChangedListener = null
+        // Without the listener the shadow would drift with the content, so it goes as well.
+        hideScrollShadow()
+    }
+
+    private companion object {
+        /** Translucent black at the top edge of the shadow. */
+        const val SHADOW_COLOR = 0x33000000
+        const val SHADOW_HEIGHT_DP = 4f
+        /** Scroll distance after which the shadow has its full strength. */
+        const val SHADOW_FADE_DP = 16f
     }
 
 }
